During an automatic merge, both row builders assume that every merged item has an entry in sourceDtoMap. Both the batch-sharding rows and the source item updates rely on this. A merged item with no recorded source lines makes either builder fail with a bare NullPointerException. A null entry inside a set does the same. Broken source data is written silently: a source line without a bill or item id, or a merged item without a batch number. Merged items without source lines should simply contribute no rows. Source data that cannot be written should fail clearly, naming the merged item.

Both sourceItemBatchSharding and updateSourceBillItems walk itemEntities and look up each merged item's id in sourceDtoMap. They then stream the resulting set straight into new entities. Neither checks the lookup. The class comment states this as a requirement, and an inline comment in the sharding builder admits the outcome. If a merged item has no entry, the get returns null and the stream call throws NullPointerException. It throws partway through the loop, so nothing at all comes back, not even the rows for earlier items. The same happens if the set holds a null element, because the lambdas then call getSourceMainId or getSourceItemId on null.

A missing entry is not necessarily a corruption. A merged item with no recorded source lines has no source item to shard and none to move to pending-make. The natural answer is that it contributes nothing to either list. Making the caller guarantee an entry for every item pushes a detail of this builder onto the code that fills sourceDtoMap. That code is probably in the base class or the merge response handling, and it still has to be checked for why an entry might be absent. Treating the absence as "no source lines" is the reading that matches what the rows mean.

Silently skipping is the wrong answer for the other gaps, though. The sharding row carries the source bill id, the source item id and the merged item's batch number. The partial update is keyed by the source item id and sets the batch number. A source line without a source item id yields an update entity with a null id and a sharding row that points at nothing. A line without a source bill id yields a sharding row with no bill to shard by. A merged item with source lines but no batch number moves those lines to pending-make under a null batch, so they lose their link to the batch they were merged into. Today all of these pass through untouched. I want them to stop with IllegalStateException and a message naming the merged item id. Whoever reads the failure can then find the bad data.

I considered fixing each builder separately with a null check around the get. That duplicates the rules in two places, and the two lists must agree. Every sharding row should have a matching update, and a divergence between them is exactly the kind of drift that creeps in when the checks are copied. So I gather the rules in one private helper that takes a merged item and returns its usable source lines as a list. It returns an empty list when sourceDtoMap has no entry or the entry is empty. I also guard against sourceDtoMap itself being null, since the field comes from the base class and I cannot rule that out here. It drops null elements. If any lines remain, it requires the merged item's batch number and both ids on every line, and throws otherwise. Both builders then stream over the helper's result instead of the raw set.

The helper checks the batch number only when there are source lines. A merged item with no sources and no batch number writes nothing, so there is nothing wrong to report. The id checks run before either builder creates entities. A bad line under a merged item therefore fails before any idSequence.nextId is drawn for that item's rows. Ids drawn for earlier items are still spent, just as they are when the current code throws partway. Validation ahead of the first nextId call would need a separate pass over all items first, which seems more than this needs.

The helper collects the set's stream into a list with a null filter. That list keeps the set's own iteration order. The rows come out in the same order as today, and ids are drawn from idSequence in the same sequence for the same input. The count rule in the sharding comment still holds: one row per source line, not per merged item. It now counts only non-null lines.

updateSourceBillItems currently reads item.getId() into a local only to do the lookup. With the helper taking the item itself, that local has no use left, and I drop it. The batchNo local stays, with its comment, because the lambda still reads it once per merged item. In sourceItemBatchSharding, the comment that warns about the NullPointerException becomes false. I replace it with one saying that an item with no entry adds no rows. The class header's sentence "so every merged item needs an entry there" also becomes false. I rewrite it to state the new contract: no entry or only null entries gives no rows, and missing ids or a missing batch number give IllegalStateException. The helper needs Collections for the empty list and Objects for the null filter, so both imports join the java.util group in alphabetical order.

resultBillSourceRelList also does a sourceDtoMap.get per item, but it never uses the result and always returns an empty list. Routing it through the helper would let it start throwing where it silently returns today. That is a caller-visible change the task does not ask for, so I leave it as it is.

Take two merged items: id 10 with batch number 7 and two source lines (bill 100, items 1001 and 1002), and id 11 with no entry in sourceDtoMap. Today sourceItemBatchSharding builds the two rows for item 10, then reaches item 11, gets null and throws NullPointerException. The caller gets no list. updateSourceBillItems fails the same way. With the helper, the sharding builder returns two rows with bill 100, items 1001 and 1002, batch 7, and outer-data flags. The update builder returns two entities with ids 1001 and 1002, bill 100, pending-make status and batch 7. Item 11 contributes nothing to either.

Now take item 10 as before but with a null batch number. Today both builders succeed: two sharding rows with a null batch number, and two updates moving items 1001 and 1002 to pending-make with a null batch. With the helper, both builders throw IllegalStateException stating that merged item 10 has source lines but no batch number. The same happens if one of its lines carries a null source item id or a null source bill id, with a message naming the missing id and merged item 10.

The only caller constructs the class from a merge response in the merge service and uses it through the AbstractMergeResultOp interface. No signature changes, and valid input gives exactly the same lists as before. The visible differences are two. Items without source lines no longer break the merge. Unwritable source data now raises IllegalStateException instead of being written.

A test should pin down five cases. An item missing from sourceDtoMap yields no rows in both builders, while the other items' rows are intact. A set containing a null element yields rows only for the real lines. A source line with a null item id and a source line with a null bill id each raise IllegalStateException from both builders. A merged item with lines but no batch number raises it too, while the same item without lines does not. Finally, the row order and count for a well-formed merge match the current output.

@@ -3,8 +3,10 @@
  * The merged bills and items are stamped as inner data and returned as the same shared lists. Each
  * source line recorded against a merged item in sourceDtoMap yields an outer-data batch-sharding
  * row. It also yields a partial update that moves the source item to pending-make under the merged
- * item's batch number. Both row builders read sourceDtoMap by merged item id, so every merged item
- * needs an entry there.
+ * item's batch number. Both row builders read sourceDtoMap by merged item id. A merged item with no
+ * entry there, or only null entries, has no source lines and adds no rows to either list. A source
+ * line missing its source bill or item id, or a merged item with source lines but no batch number,
+ * cannot be written and stops both builders with IllegalStateException.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.factory.merge;
 
@@ -21,8 +23,10 @@
 import com.calnelor.receipt.enums.BillInnerFlag;
 import com.calnelor.receipt.enums.BillItemStatusEnum;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,10 +66,9 @@
         // Builds one row per source line, not per merged item: two merged items with 3 and 2
         // source lines give 5 rows, each drawing its own id from idSequence.
         for (OrdSalesbillItemEntity itemEntity : itemEntities) {
-            // A merged item with no entry in sourceDtoMap gets null here, and the stream call
-            // below then throws NullPointerException.
-            Set<SourceDto> sourceDtoSet = sourceDtoMap.get(itemEntity.getId());
-            batchShardingRelEntities.addAll(sourceDtoSet.stream().map(
+            // A merged item with no entry in sourceDtoMap has no source lines and adds no rows.
+            List<SourceDto> sourceLines = sourceLinesOf(itemEntity);
+            batchShardingRelEntities.addAll(sourceLines.stream().map(
                 dto-> {
                     OrdItemBatchShardingRelEntity shardingRelEntity = new OrdItemBatchShardingRelEntity();
                     shardingRelEntity.setId(idSequence.nextId());
@@ -95,11 +98,11 @@
         // number are set, and the rest stay null.
         List<OrdSalesbillItemEntity> updateBillItems = Lists.newArrayList();
         itemEntities.forEach(item-> {
-            Long id = item.getId();
             // Read once per merged item, so every source line under it shares that batch number.
             Long batchNo = item.getBatchNo();
-            Set<SourceDto> sourceDtoSet = sourceDtoMap.get(id);
-            updateBillItems.addAll(sourceDtoSet.stream().map(
+            // A merged item with no entry in sourceDtoMap has no source lines and adds no updates.
+            List<SourceDto> sourceLines = sourceLinesOf(item);
+            updateBillItems.addAll(sourceLines.stream().map(
                 s -> {
                     OrdSalesbillItemEntity itemEntity = new OrdSalesbillItemEntity();
                     itemEntity.setId(s.getSourceItemId());
@@ -118,4 +121,38 @@
         return null;
     }
 
+    /**
+     * Returns the source lines recorded against a merged item, in the set's order and without null
+     * entries. A merged item with no entry in sourceDtoMap has no source lines and gets an empty
+     * list. A source line without its source bill or item id, or a merged item that has source
+     * lines but no batch number, cannot be written and fails with IllegalStateException.
+     */
+    private List<SourceDto> sourceLinesOf(OrdSalesbillItemEntity item) {
+        Set<SourceDto> sourceDtoSet = sourceDtoMap == null ? null : sourceDtoMap.get(item.getId());
+        if (sourceDtoSet == null || sourceDtoSet.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SourceDto> sourceLines = sourceDtoSet.stream()
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+        if (sourceLines.isEmpty()) {
+            return sourceLines;
+        }
+        if (item.getBatchNo() == null) {
+            throw new IllegalStateException(
+                "merged item " + item.getId() + " has source lines but no batch number");
+        }
+        for (SourceDto dto : sourceLines) {
+            if (dto.getSourceItemId() == null) {
+                throw new IllegalStateException(
+                    "merged item " + item.getId() + " has a source line without source item id");
+            }
+            if (dto.getSourceMainId() == null) {
+                throw new IllegalStateException(
+                    "merged item " + item.getId() + " has a source line without source bill id");
+            }
+        }
+        return sourceLines;
+    }
+
 }
